The tutorial tests only ever swipe forward from the first page, so nothing checks that moving back through the pages keeps the user inside the tutorial. A user who swipes to the last page, changes their mind and goes back should not land on the registration intro or have the tutorial recorded as shown, and from the help menu the tutorial should not close. Please extend the tests to cover swiping backwards in both the account flow and the help-menu flow. Also check that nothing is recorded while the tutorial is still in front.

Today the swipe helper takes a page count and calls scrollBy with the list's full width that many times, idling the main looper after each scroll. The width is always positive, so the helper can only move forward. Both tests start on the first page and swipe forward: five then one in the account flow, six in one go from the tutorial activity. Each asserts where the user ends up after passing the last page.

That leaves the reverse direction unchecked. The tutorial's exit is tied to scrolling past the end. Nothing in these tests shows it would not also react to a scroll that only brings the last page back into view, or to moving back and forth near the end. The account test does check that the tutorial fragment is still in front after five swipes. It does not check the settings flag at that point, so a tutorial that recorded itself as shown on reaching the last page, rather than on leaving, would still pass.

I want the helper itself to support going back rather than have each test call scrollBy with a negative width. The helper already fetches the binding, finds the recycler view and idles between pages. A second helper would duplicate all of that. A negative page count is a natural way to say "backwards". So the helper works out one step, the negative width when pages is below zero and the positive width otherwise, and loops over the absolute value of pages. Existing callers pass 5, 1 and 6. They get the same positive step and the same number of iterations as before, so their behaviour does not change. A count of zero still does nothing.

I considered a separate boolean for direction. A signed count reads better at the call sites, as in swipe(activity, -5) next to swipe(activity, 5). It also keeps the signature unchanged for the existing calls. The helper's javadoc and the inline comment about one scroll moving one page both need to say that a negative count goes back. The file's header comment, which describes what swipe does and which flows are checked, also needs a sentence about backward swipes.

In the account flow the new case swipes forward five pages to the last page, then back five to the first. At that point the tutorial fragment must still be in front and tutorialHasBeenShown must be false. Under the present helper a call with -5 would loop zero times, since i < -5 never holds. The test would then pass for the wrong reason, which is why the helper change comes first. Under the new helper, -5 scrolls five times by minus the width and ends on page one. The test then repeats the original journey from there: five swipes keep the tutorial in front, and the sixth reaches AccountRegisterFragment with the flag set. That pins down that going back does not lose the way forward, and that the exit still needs exactly six pages from the start.

In the help-menu flow the new case swipes five forward to the last page and then two back, landing on the fourth page. The activity must not be finishing. Three more forward swipes then take it to the fifth page, the sixth page, and past the end. Only then is isFinishing true, and the flag stays false as in the existing help-menu test. The numbers are deliberately different from the account case, so the test does not just mirror a full return to the start.

The swipe helper reads the binding from the fragment in front once, at the start of each call. In the new help-menu test the final call of three starts while the tutorial is still in front, so it finds the binding just as the existing six-page call does. The activity only finishes during that call's last scroll. In the account test the last call is the single swipe, made while the tutorial fragment is still in front. I am not swiping back from the first page. Whether the list ignores a negative scroll at its start is a recycler view detail, and the point here is the tutorial's own exit rule.

Separately, the existing account test gains an assertFalse on tutorialHasBeenShown right after confirming the tutorial is still in front after five swipes. This sharpens the current case and loosens nothing. The flag must be written on leaving the last page, not on reaching it. The new back-swipe test relies on the same rule.

Each test builds its own activity. Robolectric most likely gives each test a fresh application and settings repository, so a flag set by the first test should not leak into the others. The existing help-menu test already depends on that when it asserts false. No production code changes, and no names another file could use are touched.

@@ -2,8 +2,9 @@
  * Checks where the six-page tutorial leads depending on how it was opened. From the account
  * activity, swiping past the last page opens the registration intro and records the tutorial as
  * shown. From the tutorial activity, the same swipe only finishes the activity and leaves the flag
- * unset. swipe scrolls the tutorial's recycler view by one width per page and idles the main
- * looper after each page.
+ * unset. Swiping back from a later page never leaves the tutorial in either case. swipe scrolls
+ * the tutorial's recycler view by one width per page, backwards for a negative count, and idles
+ * the main looper after each page.
  */
 package com.dalralix.zombies5ktraining.app.account.ui.tutorial;
 
@@ -41,14 +42,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
     }
 
-    /** Swipes the pages one screen width at a time, as many times as asked. */
+    /**
+     * Swipes the pages one screen width at a time, as many times as asked. A negative count
+     * swipes back towards the first page instead.
+     */
     private static void swipe(FragmentActivity activity, int pages) {
         TutorialBinding binding = DataBindingUtil.getBinding(inFront(activity).getView());
         RecyclerView list = binding.tutorialRecyclerView;
-        for (int i = 0; i < pages; i++) {
-            // One scroll of the list's full width moves exactly one page; idling after each scroll
-            // lets the tutorial react before the next page.
-            list.scrollBy(list.getWidth(), 0);
+        int step = pages < 0 ? -list.getWidth() : list.getWidth();
+        for (int i = 0; i < Math.abs(pages); i++) {
+            // One scroll of the list's full width moves exactly one page in the step's direction;
+            // idling after each scroll lets the tutorial react before the next page.
+            list.scrollBy(step, 0);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -61,10 +66,32 @@
         swipe(activity, 5);
         // After five swipes the tutorial is still in front, so only the sixth swipe leaves it.
         assertTrue(inFront(activity) instanceof TutorialFragment);
+        // Nothing is recorded while the tutorial is still in front.
+        assertFalse(settings.tutorialHasBeenShown());
         swipe(activity, 1);
 
         assertTrue(inFront(activity) instanceof AccountRegisterFragment);
         // Leaving the tutorial through the account activity marks it as shown.
+        assertTrue(settings.tutorialHasBeenShown());
+    }
+
+    @Test
+    public void swipingBackFromTheLastPageKeepsTheTutorialInFront() {
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        swipe(activity, 5);
+        swipe(activity, -5);
+
+        // Back on the first page the tutorial is still in front and nothing has been recorded.
+        assertTrue(inFront(activity) instanceof TutorialFragment);
+        assertFalse(settings.tutorialHasBeenShown());
+
+        // From the first page again it still takes six swipes to leave.
+        swipe(activity, 5);
+        assertTrue(inFront(activity) instanceof TutorialFragment);
+        swipe(activity, 1);
+        assertTrue(inFront(activity) instanceof AccountRegisterFragment);
         assertTrue(settings.tutorialHasBeenShown());
     }
 
@@ -79,4 +106,19 @@
         // Leaving through the tutorial activity does not record the tutorial as shown.
         assertFalse(settings.tutorialHasBeenShown());
     }
+
+    @Test
+    public void fromTheHelpMenuSwipingBackDoesNotClose() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        swipe(activity, 5);
+        swipe(activity, -2);
+        assertFalse(activity.isFinishing());
+
+        // Two pages back from the last page, three swipes forward leave it.
+        swipe(activity, 3);
+        assertTrue(activity.isFinishing());
+        assertFalse(settings.tutorialHasBeenShown());
+    }
 }
